When a player uses /tpa, the code that sends the request is written out twice: once for a sender's first request and once for a repeat request after the cooldown. The two copies have already drifted apart in their action-bar texts. On a repeat request the target sees the sender's name run straight into "del jugador" with no space. On a first request the sender sees a double space before the target's name. Both cases should send the request through one path and show the same, correctly spaced messages, so that future changes cannot drift apart again.

Today `onCommand` decides between two paths once the target is online and holds `withercommands.tpa`. If `delay` has no entry for the sender, the else branch sends the request at once. If there is an entry, the cooldown is computed and, when it has run out, a second, nearly identical block sends the request. Each copy does the same steps. It shows one action-bar text to each player, loads jugadores.yml and creates `<uuid>.tpa` if needed. It then sets `pendiente` and `jugador`, stamps `delay`, saves the file, and prints the five chat lines to the target.

The comment on the first-request branch already admits the copies differ in their action-bar spacing. The difference is a real defect, not a style matter.

The repeat-request copy builds the target's text as " Has recibido una peticion de teletransporte del jugador" + YELLOW + the sender's name. Nothing separates "jugador" from the name. A player named Steve who sends a second request after the cooldown produces "del jugadorSteve" on the target's action bar.

The first-request copy puts `" "` after the colour code, so that case reads correctly. For the sender, however, it builds "al jugador " + " " + YELLOW + args[0], which is two spaces. The repeat copy has only one there.

So neither copy is right in both messages. A fix made to one copy would not reach the other, which is exactly how they drifted.

I want one place that sends a request and one place that works out the remaining wait. I will move the sending steps into a private method, `enviarPeticion(Player p, Player p1, String nombre)`. The third argument is `args[0]`, so the sender's message keeps naming the target exactly as typed, as both copies do today.

I will move the cooldown arithmetic into `segundosRestantes(String jugador)`. It returns 0 when `delay` has no entry for the sender. Otherwise it returns the same expression as now: last send in seconds plus `tiempo` minus now in seconds. `onCommand` then shrinks to this: compute the wait, show the "Espera … segundos" error if it is above 0, otherwise call `enviarPeticion`.

One alternative the code suggests is to keep the two branches and simply fix the strings in each. That repairs today's texts but keeps the duplication that caused the drift.

Another is to give the shared method a flag that picks which variant of the text to use. That would preserve a difference nobody wants. The only justification for two texts was the accident of copying.

Folding the no-entry case into `segundosRestantes` returning 0 keeps today's behaviour for first requests. That path never read config.yml before, and it still will not, because the early return comes before `loadConfiguration`.

The unified texts are " Has recibido una peticion de teletransporte del jugador " + YELLOW + sender name, and " Has enviado una peticion de teletransporte al jugador " + YELLOW + nombre. Each has one space before the colour code and none after it. That matches how the rest of the messages in these lines place spaces before `ChatColor.YELLOW`.

In the first-request case the target sees the same visible words as today. The sender loses the stray extra space. In the repeat case the target gains the missing space.

The chat lines sent with `p1.sendMessage` were already identical in both copies, so they stay exactly as they are. The "Espera" error keeps its text too, including the doubled `ChatColor.RED` that is already there.

A worked example from the existing comment still holds under the helper. With the last send at 100 900 ms, a cooldown of 30 and now at 125 100 ms, the result is 100 + 30 − 125 = 5, and the sender is told to wait 5 seconds. At 130 000 ms it returns 0 and the request goes through `enviarPeticion`, the same as before.

A sender with no entry gets 0 today by skipping the branch and 0 now by the early return. Either way the request is sent and the cooldown stamped.

The result type changes from a boxed `Long delayl` to a primitive `long`. `delay.get` still unboxes into the arithmetic, and concatenating a `long` into the message gives the same digits that `delayl.toString()` did.

Ordering inside the send matters and stays the same. The two action-bar messages go first, then the load and section creation, then `pendiente` and `jugador` are set. `delay.put` runs before the save, so the cooldown applies even when saving fails; I keep that comment with the code. The chat lines come after the save.

The comment saying only one pending request is kept per target also moves into the helper, because a newer request still overwrites `jugador`. Nothing about the stored keys or their string values changes. That matters because `/tpaceptar` probably reads `pendiente` as the string "true" and `jugador` as a name.

The comments that described the two branches must change. The one saying a first-time sender "goes to the else branch" and the one explaining the spacing difference become false, so I replace them with a short note on what the wait means.

A missing `comandos` section still makes `getConfigurationSection` return null for a repeat sender, as it does now. That is not what this task is about, so I leave it alone.

Nothing outside this class changes. `Main` only constructs `Tpa` with the plugin and registers it for "tpa", and the constructor, the public `delay` map and both `File` fields stay as they are.

A test should pin down a few cases. The action-bar texts for a first request and for a repeat request after the cooldown should be identical for both players. The target's text should contain "del jugador " followed by the colour code and the name. The sender's text should have exactly one space before the colour code. A repeat request inside the cooldown should still produce the "Espera" error with the computed seconds and should leave jugadores.yml untouched.

@@ -59,73 +59,13 @@
 							// The target must also hold the permission, which the error text
 							// describes as the right to accept the request.
 							if(p1.hasPermission("withercommands.tpa")) {
-								// A sender with no earlier request skips the cooldown check and
-								// goes to the else branch, which sends the request the same way.
-								if(delay.containsKey(p.getName())) {
-									FileConfiguration FC = YamlConfiguration.loadConfiguration(config);
-									ConfigurationSection commands = FC.getConfigurationSection("comandos");
-									// A missing key yields 0, which turns the cooldown off.
-									int tiempo = commands.getInt("tpa.cuentaatras.tiempo");
-									// Seconds left = last send in seconds + cooldown − now in
-									// seconds, with each millisecond value truncated first. For
-									// example, a last send at 100 900 ms, a cooldown of 30 and now
-									// at 125 100 ms give 100 + 30 − 125 = 5, so the sender is told
-									// to wait 5 seconds. At 130 000 ms the result is 0 and the
-									// request goes through.
-									Long delayl = (delay.get(p.getName())/1000) + tiempo - System.currentTimeMillis()/1000;
-									if(delayl > 0) {
-										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + ChatColor.RED + "Espera " + ChatColor.GOLD + delayl.toString() + ChatColor.RED + " segundos", p);
-									}else {
-										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has recibido una peticion de teletransporte del jugador" + ChatColor.YELLOW + p.getName(), p1);
-										ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has enviado una peticion de teletransporte al jugador " + ChatColor.YELLOW + args[0], p);
-										FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(playerdatafile);
-										// Created on first use so the set calls below have a
-										// section to write into.
-										ConfigurationSection tpasectionp1 = playerdataconfig.getConfigurationSection(p1.getUniqueId() + ".tpa");
-										if(tpasectionp1 == null) {
-											tpasectionp1 = playerdataconfig.createSection(p1.getUniqueId() + ".tpa");
-										}
-									    // Only one pending request is kept per target: a newer
-									    // request from anyone overwrites the stored sender name.
-									    tpasectionp1.set("pendiente", "true");
-									    tpasectionp1.set("jugador", p.getName());
-									    // The cooldown starts before the save, so it applies even
-									    // if saving fails.
-									    delay.put(p.getName(), System.currentTimeMillis());
-									    try {
-									    	playerdataconfig.save(playerdatafile);
-									    }catch(IOException e) {
-									    	System.out.println("[ERROR] El archivo jugadores.yml no existe.");
-									    }
-									    p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
-									    p1.sendMessage(ChatColor.GOLD + "Has recibido una peticion de teletransporte");
-									    p1.sendMessage(ChatColor.RED + "Jugador: " + ChatColor.YELLOW + p.getName());
-									    p1.sendMessage(ChatColor.GREEN + "Puedes aceptarla con /tpaceptar");
-									    p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
-									}
+								// A sender with no earlier request gets 0 here, so first and
+								// repeat requests are sent through the same path.
+								long espera = segundosRestantes(p.getName());
+								if(espera > 0) {
+									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + ChatColor.RED + "Espera " + ChatColor.GOLD + espera + ChatColor.RED + " segundos", p);
 								}else {
-									// Same steps as the branch where the cooldown has passed; only
-									// the spacing in the two action-bar texts differs.
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has recibido una peticion de teletransporte del jugador" + ChatColor.YELLOW +  " " + p.getName(), p1);
-									ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has enviado una peticion de teletransporte al jugador "  + " " + ChatColor.YELLOW + args[0], p);
-									FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(playerdatafile);
-									ConfigurationSection tpasectionp1 = playerdataconfig.getConfigurationSection(p1.getUniqueId() + ".tpa");
-									if(tpasectionp1 == null) {
-										tpasectionp1 = playerdataconfig.createSection(p1.getUniqueId() + ".tpa");
-									}
-								    tpasectionp1.set("pendiente", "true");
-								    tpasectionp1.set("jugador", p.getName());
-								    delay.put(p.getName(), System.currentTimeMillis());
-								    try {
-								    	playerdataconfig.save(playerdatafile);
-								    }catch(IOException e) {
-								    	System.out.println("[ERROR] El archivo jugadores.yml no existe.");
-								    }
-								    p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
-								    p1.sendMessage(ChatColor.GOLD + "Has recibido una peticion de teletransporte");
-								    p1.sendMessage(ChatColor.RED + "Jugador: " + ChatColor.YELLOW + p.getName());
-								    p1.sendMessage(ChatColor.GREEN + "Puedes aceptarla con /tpaceptar");
-								    p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
+									enviarPeticion(p, p1, args[0]);
 								}
 							}else {
 								ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador: " + ChatColor.YELLOW + args[0] + ChatColor.RED + " no tiene permiso para aceptar la peticion", p);
@@ -145,4 +85,59 @@
 		// Always returns true, so Bukkit never adds its own usage message.
 		return true;
 	}
+	
+	/**
+	 * Seconds the sender still has to wait before sending another request. A sender with no
+	 * earlier request gets 0 without reading config.yml; otherwise the cooldown length is read
+	 * from config.yml on every call.
+	 */
+	private long segundosRestantes(String jugador) {
+		if(!delay.containsKey(jugador)) {
+			return 0;
+		}
+		FileConfiguration FC = YamlConfiguration.loadConfiguration(config);
+		ConfigurationSection commands = FC.getConfigurationSection("comandos");
+		// A missing key yields 0, which turns the cooldown off.
+		int tiempo = commands.getInt("tpa.cuentaatras.tiempo");
+		// Seconds left = last send in seconds + cooldown − now in
+		// seconds, with each millisecond value truncated first. For
+		// example, a last send at 100 900 ms, a cooldown of 30 and now
+		// at 125 100 ms give 100 + 30 − 125 = 5, so the sender is told
+		// to wait 5 seconds. At 130 000 ms the result is 0 and the
+		// request goes through.
+		return (delay.get(jugador)/1000) + tiempo - System.currentTimeMillis()/1000;
+	}
+	
+	/**
+	 * Stores the request for the target in jugadores.yml, starts the sender's cooldown and tells
+	 * both players. nombre is the target's name as the sender typed it.
+	 */
+	private void enviarPeticion(Player p, Player p1, String nombre) {
+		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has recibido una peticion de teletransporte del jugador " + ChatColor.YELLOW + p.getName(), p1);
+		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Has enviado una peticion de teletransporte al jugador " + ChatColor.YELLOW + nombre, p);
+		FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(playerdatafile);
+		// Created on first use so the set calls below have a
+		// section to write into.
+		ConfigurationSection tpasectionp1 = playerdataconfig.getConfigurationSection(p1.getUniqueId() + ".tpa");
+		if(tpasectionp1 == null) {
+			tpasectionp1 = playerdataconfig.createSection(p1.getUniqueId() + ".tpa");
+		}
+		// Only one pending request is kept per target: a newer
+		// request from anyone overwrites the stored sender name.
+		tpasectionp1.set("pendiente", "true");
+		tpasectionp1.set("jugador", p.getName());
+		// The cooldown starts before the save, so it applies even
+		// if saving fails.
+		delay.put(p.getName(), System.currentTimeMillis());
+		try {
+			playerdataconfig.save(playerdatafile);
+		}catch(IOException e) {
+			System.out.println("[ERROR] El archivo jugadores.yml no existe.");
+		}
+		p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
+		p1.sendMessage(ChatColor.GOLD + "Has recibido una peticion de teletransporte");
+		p1.sendMessage(ChatColor.RED + "Jugador: " + ChatColor.YELLOW + p.getName());
+		p1.sendMessage(ChatColor.GREEN + "Puedes aceptarla con /tpaceptar");
+		p1.sendMessage(ChatColor.WHITE + ".::--------------------------------------------------::.");
+	}
 }
